On the showcase screen the featured list keeps paging by itself while someone is touching or swiping it, and it carries on when the screen is in the background. The studio state work also outlives the view that started it, so every return to the screen leaves one more copy running. Automatic paging should give way while the user handles the list and pick up again about three seconds after they let go and the list settles. It should run only while the screen is started, and neither job should outlast its view.

The showcase starts two pieces of background work when its view is created: launchAutoScroll, which pages the featured list, and launchStudioState, which feeds the screen. Both are launched in the fragment's own lifecycleScope. That scope belongs to the fragment and not to its view, and a fragment on the back stack loses its view while it stays alive itself. That mismatch is the root of half the problem.

For auto-scroll the damage is limited, because collectJob is cancelled just before a new run is launched. Between the old view going away and a new one arriving, though, nothing here cancels it. The state job is worse off: its handle is thrown away, and the comment beside it admits that it ends only with the fragment's scope. If the view is created, destroyed and created again, two state runs are alive under the present lines, and a third visit makes three. Each of them probably writes to the same binding, so the work is repeated and the older runs serve no view of their own.

The other half is about the user. The featured list has a PagerSnapHelper and a pager indicator, so it presents itself as something to swipe. Nothing in the setup listens for touches on the list, however, so the auto-scroll run has no way of learning from here that a finger is down. If its next step falls during a swipe or while someone holds a page to look at it, the list moves under them. The same run also goes on when the activity is stopped, since a stopped fragment still has a live lifecycleScope.

I see these as one question: when is the list allowed to page by itself? The answer is when the view is started and the user is not handling the list. I want that rule in one place, so I put it in a private inner class, FeaturedAutoScroller, which hears about the view's lifecycle, the list's scroll state and its touches, and which alone starts and stops the run kept in collectJob.

The simplest alternative is to swap lifecycleScope for viewLifecycleOwner.lifecycleScope and leave it there. That fixes the pile-up, and I do exactly that for the state job, which needs nothing more. It does not help auto-scroll enough, because the view's scope also stays alive while the screen is merely stopped, and it knows nothing of touches. Another option is to teach launchAutoScroll to check a flag on each step. That spreads the rule over two places and makes the loop poll, whereas cancelling and launching again is how the screen already treats this coroutine when a view is recreated.

Scroll state needs care, because the run itself scrolls the list. A programmatic smooth scroll goes from settling to idle without passing through dragging. If I treated every idle as the end of a user gesture, each automatic page change would cancel and restart the run that caused it. So only SCROLL_STATE_DRAGGING marks the list as held, settling is ignored, and idle releases the hold only if a drag set it. An idle that follows an automatic page change finds no hold, so setHeld returns without doing anything.

Dragging alone misses the person who rests a finger on a page without moving it, so I also register an item touch listener. It notes the down and the final up or cancel, and always returns false so that it never takes a gesture away from the list or its items. The touching and dragging flags are kept apart because they end at different times: after a fling the finger is gone while the list still moves. The list counts as held while either is set, and only a change of that combined value acts on the run.

There is one trap in the touch path. A child can ask its parent not to intercept, and from then on the listener may never see the finger lift. Left alone, that would keep auto-scroll paused until the next touch or stop. When such a request arrives I therefore drop the touching flag. The cost is that such a gesture counts as released early, which is milder than a list that never moves again.

After a release I wait three seconds before relaunching. Without a wait, the page someone has just chosen could be replaced at once, depending on how far the run had got. Take a press at time zero, a lift at 800 ms and a list that settles at 1100 ms. Under the present lines nothing reacts, and a page change due at 500 ms happens during the gesture. With the new class the run is cancelled at zero and launched again at about 4100 ms. For a plain tap lifted at 100 ms it is about 3100 ms. A new touch within the wait cancels it, because the delay sits inside the job held by collectJob.

The lifecycle side uses the view's lifecycle. On ON_START the run begins with no wait, and on ON_STOP it is cancelled and both flags are cleared. The clearing matters: if the screen is stopped in the middle of a drag, the closing idle or cancel may come late or not at all, and a stale flag would make the next real gesture look like no change. While stopped, setHeld records the flags but launches nothing, since it checks started first.

The first run now begins when the view is started instead of inside onViewCreated, a moment later and after the state job has been launched. I doubt that matters, since an empty list has nothing to page. What does need checking is how launchAutoScroll behaves when it is launched repeatedly. It is already launched again for every recreated view, so it probably picks up from state held outside itself, but it will now also be relaunched after gestures and after each stop. If it keeps its own page counter, I should check that it continues sensibly after a manual swipe. It must also suspend cancellably for a pause to bite, which the existing cancel already relies on.

For launchStudioState the change is only the scope. It is a suspending extension on StudioFragment, so it runs in whatever coroutine calls it, and it is already launched afresh for each view. Bound to the view's scope, create, destroy and create again leaves a single live run instead of two. I do not stop it with the screen, because nothing here calls for that and the collected state should be current when the user returns.

collectJob stays a public mutable property under the same name, in case anything else touches it. Its meaning shifts slightly: it can now be null while paging is paused, and it can hold a job that is still waiting out the delay. Its comment has to say so, and the overview at the top of the source also needs correcting, because it says that onViewCreated starts both coroutines and that onDestroyView undoes this.

Tests should pin down the rule itself with a virtual clock. A down event cancels the run and a lift brings it back after three seconds, not before; a second touch during the wait starts it over. A settling and idle pair without a drag leaves the job untouched. A stop in the middle of a drag followed by a start yields exactly one run at once. Finally, recreating the view twice should leave one live state run and one live auto-scroll run.

@@ -3,9 +3,10 @@
  * shares a StudioViewModel scoped to the studio navigation graph. onAttach must run first, because
  * onViewCreated passes videoCache to the featured VideoAdapter. onViewCreated restores progress
  * from the view model, builds a paged featured list with a snap helper and pager indicator plus a
- * category list, and starts the auto-scroll and state coroutines. onDestroyView undoes this: it
- * removes the adapter's lifecycle observer, drops both adapters and saves the progress bar value
- * back to the view model.
+ * category list, and starts the state coroutine. Auto-scroll runs only while the view is started
+ * and the user is not handling the featured list. Both coroutines belong to the view and end with
+ * it. onDestroyView does the rest: it removes the adapter's lifecycle observer, drops both
+ * adapters and saves the progress bar value back to the view model.
  */
 package com.callevel.caldaza.ui.studio
 
@@ -19,6 +20,7 @@
 import com.callevel.caldaza.databinding.FragmentStudioBinding
 import app.navigation.progress.FragmentComponentImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.content.ContextWrapper
@@ -27,11 +29,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher
 import app.studio.CategoryAdapter
 import app.studio.StudioBindingInflater
@@ -43,6 +50,12 @@
 import app.studio.launchStudioState
 import com.callevel.caldaza.R
 
+/**
+ * How long the featured list rests after the user lets go of it, so that the page they chose is
+ * not replaced at once.
+ */
+private const val AUTO_SCROLL_RESUME_DELAY_MS = 3_000L
+
 class StudioFragment: BaseBindingFragment<FragmentStudioBinding>(StudioBindingInflater), GeneratedComponentManager<Any> {
     override val event: ScreenId = ScreenId.Showcase
 
@@ -65,8 +78,9 @@
     // Shared with the category page through the studio graph's back stack entry.
     val viewModel by hiltNavGraphViewModels<StudioViewModel>(R.id.studio_navigation)
     /**
-     * Holds the auto-scroll coroutine so that a new view can cancel the previous run before
-     * launching another.
+     * Holds the current auto-scroll run, including the wait before it, so that it can be cancelled
+     * when the user takes hold of the featured list, when the view stops and before another run is
+     * launched. Null while auto-scroll is held back.
      */
     var collectJob: Job? = null
 
@@ -173,16 +187,19 @@
         PagerSnapHelper().attachToRecyclerView(binding.featuredList)
         binding.pagerIndicator.attachToPager(binding.featuredList, RecyclerViewAttacher())
 
-        collectJob?.cancel()
-        // Launched in the fragment's lifecycleScope, so only the cancel above ends an earlier run
-        // when the view is recreated.
-        collectJob = lifecycleScope.launch { launchAutoScroll() }
+        // Observes the view's lifecycle, so each view gets its own scroller and the first run
+        // begins once that view is started.
+        val autoScroller = FeaturedAutoScroller()
+        featuredList.addOnScrollListener(autoScroller)
+        featuredList.addOnItemTouchListener(autoScroller)
+        viewLifecycleOwner.lifecycle.addObserver(autoScroller)
 
         binding.categoryList.adapter = CategoryAdapter(categoryClickListener, toolClickListener)
         binding.categoryList.setHasFixedSize(true)
 
-        // This job is not stored; it ends only when the fragment's lifecycleScope is cancelled.
-        lifecycleScope.launch { launchStudioState() }
+        // Launched in the view's scope, so it is cancelled with the view and a recreated view has
+        // only its own run.
+        viewLifecycleOwner.lifecycleScope.launch { launchStudioState() }
     }
 
     /**
@@ -191,4 +208,93 @@
      */
     val toolClickListener = StudioClickHandler(this, 0)
     val categoryClickListener = StudioClickHandler(this, 1)
+
+    /**
+     * Decides when the featured list may page by itself: only while the view is started and the
+     * user is neither touching the list nor waiting for their own swipe to settle.
+     */
+    private inner class FeaturedAutoScroller : RecyclerView.OnScrollListener(),
+        RecyclerView.OnItemTouchListener, LifecycleEventObserver {
+
+        private var started = false
+        private var touching = false
+        private var dragging = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    startScrolling(0L)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    // The end of a gesture may never be reported once the view is stopped.
+                    touching = false
+                    dragging = false
+                    stopScrolling()
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An automatic page change settles without ever dragging, so it must not count as the
+            // user's; SCROLL_STATE_SETTLING therefore leaves the flags as they are.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> setHeld(touching, true)
+                RecyclerView.SCROLL_STATE_IDLE -> setHeld(touching, false)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setHeld(true, dragging)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHeld(false, dragging)
+            }
+            // Only watches; the gesture stays with the list and its items.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Never called, because onInterceptTouchEvent claims no gesture.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the finger may lift unseen, which would hold the list back for good.
+            if (disallowIntercept) {
+                setHeld(false, dragging)
+            }
+        }
+
+        /**
+         * Stores both flags and acts only when the list as a whole becomes held or released.
+         */
+        private fun setHeld(touching: Boolean, dragging: Boolean) {
+            val wasHeld = this.touching || this.dragging
+            this.touching = touching
+            this.dragging = dragging
+            val isHeld = touching || dragging
+            if (!started || isHeld == wasHeld) {
+                return
+            }
+            if (isHeld) {
+                stopScrolling()
+            } else {
+                startScrolling(AUTO_SCROLL_RESUME_DELAY_MS)
+            }
+        }
+
+        private fun startScrolling(delayMillis: Long) {
+            collectJob?.cancel()
+            collectJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                launchAutoScroll()
+            }
+        }
+
+        private fun stopScrolling() {
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
 }
